Clearing outdated tariffs against a newer list can drop the wrong market. When clearExcessList finds a market whose marketId is gone, it removes it by equality, and markets behave as lists, so two without tariffs probably count as equal. An earlier market that should stay then disappears, and the outdated one survives. Please rework the clearing so that exactly the markets and tariffs whose ids are missing from the newer list go, whatever their contents, and everything else keeps its order. The boolean result must keep its meaning, and saved data must stay readable.

clearExcessList walks our own markets by index, looks each one up in newVersion by marketId, and drops those it cannot find. The lookup is by id, but the drop is not: it calls remove(p), which on an ArrayList searches from the front and takes out the first element equal to p. The decision is therefore made about one market and may be carried out on another.

This matters because of what the elements are. TaxiMarketTariffs is itself walked with size() and get(j) and has tariffs removed from it, so it is almost certainly an ArrayList of MarketTariff that inherits list equality. That would still have to be checked in its own source, but if it holds, marketId plays no part in the comparison. Two markets with no tariffs are equal, and so are two that hold equal tariffs in the same order.

A small input shows it. Our list holds market 1 and then market 2, both empty, and newVersion holds only market 1. At i = 0 market 1 is found and nothing happens. At i = 1 market 2 is not found, so remove(p) runs, meets market 1 first, finds it equal and removes that. Market 2 shifts to position 0, i steps back to 0 and the loop raises it to 1, which is the new size, so the walk ends. The method returns true and leaves market 2, the exact opposite of what is wanted.

The harm does not stop at a wrong list. I know that MarketsStorage calls data.tariffs.clearExcessList(list) and also reads list.findById(market.marketId).version. If that read follows for every remaining market, as it probably does, the surviving market 2 has no counterpart, findById gives null, and the version read fails with a NullPointerException. So the cleaning has to guarantee that every market left behind has a partner in newVersion.

The fix is to remove by position. I walk the list with its iterator and call the iterator's remove(), which drops the element just returned by next() and compares nothing. On the same input, market 1 is found and stays, market 2 is not found and is the one removed, and the result is a list with only market 1 and a return value of true.

The smallest alternative is remove(i) instead of remove(p). It would be correct too, but it keeps the hand-written stepping back of i and j in two nested loops, and it leaves the right and wrong calls one character apart. Overriding equality on the market class would reach every other place that compares markets. A removeIf at the outer level would need a predicate that also trims tariffs as a side effect. The iterator removes both the bookkeeping and the trap.

The inner loop has the same shape, since p.remove(v) also searches by equality. Whether it can go wrong depends on how MarketTariff defines equality, which I would not want this method to rely on. I move that loop into a private helper that takes our market and its counterpart, removes by iterator and says whether anything went. With tariffs 10, 11 and 12 in a market whose counterpart has only 11, the present loop leaves 11 and returns true, and the new one does the same.

The class is Serializable, and MarketTariffsList objects may well be part of stored data. If the serial version is derived from the shape of the class, a new public or package-level method would change it, while private methods do not count. That is a good reason to keep the helper private and to add no field. The signature of clearExcessList stays as it is, so its caller needs no change.

Several behaviours should stay put. A market that loses all its tariffs but still exists in newVersion remains in the list, empty. Versions are not consulted here. A null newVersion still fails as soon as there is a market to look up, and still passes quietly on an empty list. Repeated market ids are each judged on their own, with the lookup in newVersion deciding for all of them. If newVersion is the very same list and no market id repeats, nothing is missing, so nothing is removed.

The comments need attention as well. The remark about stepping i and j back no longer describes anything, so it gives way to one explaining why the iterator is used. The short comment above the method becomes a description of what is dropped, what stays and what the result means. I also want the class comment to warn that markets may be equal with different ids, because inherited calls such as remove and indexOf invite the same mistake elsewhere.

A test should pin the two empty markets first, with the outdated one second, and check the marketId that survives rather than only the size, since the size is 1 either way. Next to it belong two adjacent outdated markets, to show that none is skipped, and a kept market losing its first and last tariff. A list where nothing is excess should return false and keep its order. Finally, after any cleaning, every remaining marketId should be found in newVersion.

@@ -2,9 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Tariff sets per market, looked up by marketId; if ids repeat, the first match wins.
+ * Markets may be equal as lists while their ids differ (two empty ones, for example), so tell them
+ * apart by marketId or by position, not by equals().
  */
 public class MarketTariffsList extends ArrayList<TaxiMarketTariffs> implements Serializable {
 
@@ -69,30 +72,43 @@
         return npl;
     }
 
-    // удаляем лишние тарифы из наших данных
+    /**
+     * Drops from this list what newVersion does not have: markets whose marketId is absent there
+     * and, in the markets that stay, tariffs whose id is absent from the same market there.
+     * Versions are not compared, and a market left without tariffs stays in the list.
+     *
+     * @return true if at least one market or tariff was dropped
+     */
     public boolean clearExcessList(MarketTariffsList newVersion) {
         boolean exist = false;
-        for (int i = 0; i < size(); i++) {
-            TaxiMarketTariffs p = get(i);
+        Iterator<TaxiMarketTariffs> markets = iterator();
+        while (markets.hasNext()) {
+            TaxiMarketTariffs p = markets.next();
             TaxiMarketTariffs n = newVersion.findById(p.marketId);
             if (n == null) {
-                // Stepping i (and j below) back after remove keeps the shifted element from being
-                // skipped.
-                remove(p);
-                i--;
+                // The iterator drops this very market; remove(p) would drop the first equal one.
+                markets.remove();
                 exist = true;
-            } else {
-                for (int j = 0; j < p.size(); j++) {
-                    MarketTariff v = p.get(j);
-                    MarketTariff nv = n.findById(v.id);
-                    if (nv == null) {
-                        p.remove(v);
-                        j--;
-                        exist = true;
-                    }
-                }
+            } else if (clearExcessTariffs(p, n)) {
+                exist = true;
             }
         }
         return exist;
     }
+
+    /**
+     * Drops from market the tariffs whose id newMarket does not have; true if any was dropped.
+     */
+    private static boolean clearExcessTariffs(TaxiMarketTariffs market, TaxiMarketTariffs newMarket) {
+        boolean removed = false;
+        Iterator<MarketTariff> tariffs = market.iterator();
+        while (tariffs.hasNext()) {
+            MarketTariff tariff = tariffs.next();
+            if (newMarket.findById(tariff.id) == null) {
+                tariffs.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
